The short-video page accepts an open id that contains no usable characters. An empty or whitespace-only id from the server is handed to the view and stored, and a stored whitespace-only id is then reused on every later call, so it is never requested again. Blank ids should count as missing: never delivered, never stored, and requested again when found in preferences. Other ids must work as before.

In `setNetLeOpenId`, the open id passes through two checks that disagree about what a missing id is. The check on the stored value uses `isNullOrEmpty`, so it rejects null and the empty string but accepts a string of spaces. The check on the response only compares `bean` with null, so it accepts both an empty string and a string of spaces. Whatever passes the second check goes to `mView.loadDataOpenId` and is then written under `le_open_id`.

The worst case is a whitespace-only id. If the server answers with three spaces, the present code gives them to the view and stores them. On the next call, `isNullOrEmpty` is false for that value, so the method sends the spaces to the view again and returns before any request. Nothing in this method ever replaces the value. An empty string does less harm: the view receives it once per response, but the next call sees the stored value as empty and makes the request again. With the new check, both inputs become null: the view gets no callback and nothing is stored. An id such as `abc` still reaches the view, is cached, and is served from preferences on the next call.

I want one rule for both sources, so I put it in a small private function that returns null for a null, empty or blank id and returns any other id unchanged. Tightening only the response check would stop new blank values from being stored, but an installation that already holds one would stay stuck. Tightening only the stored check would recover such an installation, but the view would still receive a blank id from the response. I also decide against trimming: an id with spaces around real characters may be wrong, but altering it would be a guess about what the server means, so it passes through as it does today.

When a response is blank, I keep the behaviour that a null id already has, which is no callback. `LeShortVideoActivity` implements `ILeShortVideoView`, and it probably treats `loadDataOpenId` as the signal that it has an id to work with, so staying silent is safer than passing a useless value. A blank value already in preferences needs no separate clean-up, because the next usable response overwrites it under the same key. Until then, each call makes the request again. The stored value is also read once into a local, so the `!!` on a second read goes away. The class comment says that any cached value skips the request, so it has to be corrected too.

A test should pin down the stored side with null, an empty string, three spaces and `abc`: only `abc` may reach the view without a request. On the response side, the same four values should show that only `abc` leads to a callback and a write to `le_open_id`. One more case should start with three spaces in preferences and a response of `abc`, and check that `abc` replaces the spaces.

@@ -2,7 +2,8 @@
  * Presenter for a short-video page that makes three independent requests: the award for watching
  * videos, an open id, and the page configuration. The award is only stored in preferences as a
  * string. The open id is given to the view and also cached. The page configuration goes straight
- * to the view. The open id request is skipped when a cached value already exists.
+ * to the view. The open id request is skipped when a cached value that is not blank already
+ * exists.
  */
 package com.peldetec.yuanzi.module.ad.contract
 
@@ -52,13 +53,21 @@
     }
 
     /**
+     * 过滤无效的 open_id：为空或只含空白字符时返回 null，其余原样返回
+     */
+    private fun usableOpenId(openId: String?): String? {
+        return if (openId.isNullOrBlank()) null else openId
+    }
+
+    /**
      * 获取 open_id
      */
     fun setNetLeOpenId() {
-        // A stored non-empty open id is sent to the view without any network call; preferences are
-        // read twice here.
-        if (!PrefTool.getString("le_open_id").isNullOrEmpty()) {
-            mView.loadDataOpenId(PrefTool.getString("le_open_id")!!)
+        // A stored usable open id is sent to the view without any network call. A blank one counts
+        // as missing, so it is requested again instead of being reused forever.
+        val cachedOpenId = usableOpenId(PrefTool.getString("le_open_id"))
+        if (cachedOpenId != null) {
+            mView.loadDataOpenId(cachedOpenId)
             return
         }
         val requestData = HashMap<String, Any>()
@@ -68,13 +77,13 @@
             .subscribe(object : MyObserver<LeOpenIdBean>(context) {
                 override fun onSuccess(result: LeOpenIdBean?) {
                     result?.let {
-                        val bean = it.openId
-                        // A null open id in the response gives the view no callback and stores
-                        // nothing.
+                        val bean = usableOpenId(it.openId)
+                        // A null, empty or blank open id in the response gives the view no callback
+                        // and stores nothing, so the next call makes the request again.
                         if (bean != null) {
                             mView.loadDataOpenId(bean)
-                            // The view gets the id before it is cached, so later calls to this
-                            // method skip the request.
+                            // The view gets the id before it is cached. Only a usable id is cached,
+                            // and later calls to this method then skip the request.
                             PrefTool.putString("le_open_id", bean)
                         }
                     }
